The publish screens forget what the user has already picked whenever the system destroys and recreates the activity, for example on a rotation or when memory runs short while the camera is in front. Travel type and content type fall back to 1, the publish address becomes empty and the photo path is lost, so a post can go out under the wrong type or without its picture. These four values should survive recreation for every publish screen and be in place before the screen builds its views. A fresh start must keep today's defaults.

The class is a holder of shared state for the publish screens, and four of its fields carry what the user has decided so far: travelType, contentType, publishAddress and photoLocationPath. All are plain instance fields, set to 1, 1, the empty string and null when the object is created. onCreate receives the saved Bundle, passes it to super and does nothing more with it, so nothing here ever brings an earlier choice back.

Android creates a new object when it recreates an activity, and the field initialisers run again. That is the whole cause. It happens on a configuration change the manifest does not absorb, and when the system reclaims an activity in the background. The second case matters most here, because the screen has a photo field and taking a picture normally sends the user to another application, which is when a low-memory device is likely to reclaim the one behind it.

Take a user who has chosen travel type 3 and content type 2, has the address "Central Station" and has photoLocationPath set to "/sdcard/photo.jpg". After recreation under the present lines, the fields read 1, 1, the empty string and null once super.onCreate returns. With the new lines the same point gives 3, 2, "Central Station" and "/sdcard/photo.jpg". A user who opens the screen for the first time arrives with a null Bundle, the restore step is skipped, and the fields read 1, 1, empty and null exactly as they do now.

The natural tool is the platform's instance state. I override onSaveInstanceState, call super first, and put the four values into the Bundle. Two ints and two short strings cost nothing in size. Static fields would survive a rotation, and the class already does that with sourcePhotoBitmap, but they vanish with the process, and they would leak one draft into the next fresh publish. Shared preferences would have that second fault as well and would need a rule for clearing them.

I restore in onCreate rather than in onRestoreInstanceState. The latter runs only after onStart, by which time a subclass has normally built its views and adapters from whatever the fields held. PublishActivity calls super.onCreate with the saved Bundle, so restoring directly after the base call means the remainder of a subclass's own onCreate already finds the recovered values. It also means they are there before any camera result is delivered.

The restore has to be careful about absent values. For the ints I pass the current field as the default to getInt, so a Bundle without the key leaves 1 in place. For the strings I read the value and assign only when it is not null. That matters for publishAddress, which starts as an empty string and which other code may well use without a null check. I avoid the two-argument getString because it needs a newer API level than the one-argument form, and I do not know the minimum level this application supports.

I considered checking that the file behind photoLocationPath exists before restoring it, and decided against it. If the path is chosen before the camera is launched, which is the usual order, the file may not have been written when onCreate runs, and dropping the path then would throw away exactly the value the camera result needs. The base class should hand back what it was given and leave the judgement to whoever opens the file.

The bitmap itself stays out of the Bundle. A full photo can exceed the limit on what may be passed to the system in saved state. After a rotation the static reference still holds it; after the process has been killed it is null although the path is back. That combination is new, since previously both were gone together, so the comment on sourcePhotoBitmap now says it, and a subclass that shows a preview may have to decode again from the path.

The message text needs no work of mine. The base Activity saves its view hierarchy, and an EditText that has an id keeps its text that way, which is one reason the super call must remain in the save method. I leave a short comment at contentTxt so that nobody adds a second, competing copy. mLastItme and flag are also left alone: they start at -1, their meaning belongs to the subclass, and bringing them back without knowing how they are used could do more harm than good.

One thing has to be checked in the subclasses. If a travel or content list always highlights its first entry when its adapter is built, the restored type and the highlight could disagree after recreation. The values are available in time for the adapter to be set up from them, but whether that happens is probably decided in PublishActivity. Likewise, any subclass that assigns one of the four fields unconditionally later in its onCreate would overwrite the recovered value.

The keys share a publish_state_ prefix because subclasses and the base activity write into the same Bundle, and a plain name such as travelType could collide. They are private, since nothing outside the save and restore pair has reason to use them. No field changes its name, type or visibility. The header comment says today that the class has no logic of its own and that onCreate only defers, which becomes false, so it is rewritten along with the note on the defaults.

A test should drive a small concrete subclass through a save and a recreation, and check all four values immediately after super.onCreate, not at the end of startup. It should also check that a null Bundle yields 1, 1, empty and null, and that an empty Bundle yields the same without turning publishAddress into null. A last case with a photo path that points to no existing file would pin down that the path is returned untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the views, dialogs, adapters and state shared by the publish screens, with defaults such
- * as travel type 1 and content type 1. It has no logic of its own: onCreate only defers to
- * BaseActivity, so a subclass must set the layout and assign these fields. The share image views
+ * as travel type 1 and content type 1. Its only logic is to carry the user's choices (travel type,
+ * content type, publish address and photo path) over a recreation of the activity: they are
+ * written in onSaveInstanceState and read back in onCreate. Everything else is left to the
+ * subclass, which must set the layout and assign the view fields. The share image views
  * and shareAction hold what a PublishShareAction needs in order to show which platforms are
  * selected.
  */
@@ -34,6 +36,16 @@
  */
 public abstract class AbstractPublishActivity extends BaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Keys of the saved instance state. The prefix keeps them apart from keys that BaseActivity or
+	 * a subclass may put into the same Bundle.
+	 */
+	private static final String STATE_TRAVEL_TYPE = "publish_state_travel_type";
+	private static final String STATE_CONTENT_TYPE = "publish_state_content_type";
+	private static final String STATE_PUBLISH_ADDRESS = "publish_state_publish_address";
+	private static final String STATE_PHOTO_LOCATION_PATH = "publish_state_photo_location_path";
+	
+	// mLastItme and flag are not part of the saved state and start at -1 after a recreation.
 	protected int mLastItme = -1;
 	protected int flag = -1;
 	//出行方式data
@@ -41,14 +53,17 @@
 	
 	/**
 	 * Public and starts at 1, so a publish made without choosing a type uses type 1; contentType
-	 * follows the same rule.
+	 * follows the same rule. After a recreation of the activity both hold the last choice again.
 	 */
 	public int travelType = 1;//默认出行方式
 	protected int contentType = 1;//默认内容类型
 	
 	//城市名称地址
+	// Kept over a recreation; never restored as null.
 	protected String publishAddress = "";
 	//照片地址
+	// Kept over a recreation, so that a camera result can still find its file. The file itself is
+	// not checked on restore, as it may not have been written yet.
 	protected String photoLocationPath;
 	//发布出行方式GridView
 	protected PublishTravelTypeAdapter mPublishTravelTypeAdapter;
@@ -59,7 +74,8 @@
 	protected HorizontalListView contentTypeHorizontalView;
 	/**
 	 * Static, so one bitmap is shared by every instance of every subclass and stays referenced
-	 * until something sets it to null.
+	 * until something sets it to null. It is too large for the saved state: when the process was
+	 * killed it is null even though photoLocationPath is restored, and has to be decoded again.
 	 */
 	protected  static Bitmap sourcePhotoBitmap;
 	//显示我要发布提示
@@ -80,6 +96,7 @@
 	protected TextView currAddressTxt;
 	protected Dialog photoPreviewDialog;
 	//正在输入广播文本控件
+	// Its text is not saved here: the platform keeps it with the view state if the view has an id.
 	protected EditText contentTxt;
 	//拍照上传图片
 	protected ImageView photoImg;
@@ -105,5 +122,39 @@
 		// No layout is set here, so every view field stays null until a subclass sets its content
 		// and looks the views up.
 		super.onCreate(savedInstanceState);
+		// Done before the subclass goes on, so the views and adapters it builds can already use the
+		// restored values.
+		if (savedInstanceState != null) {
+			restorePublishState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the choices made so far. A subclass that overrides this must call super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRAVEL_TYPE, travelType);
+		outState.putInt(STATE_CONTENT_TYPE, contentType);
+		outState.putString(STATE_PUBLISH_ADDRESS, publishAddress);
+		outState.putString(STATE_PHOTO_LOCATION_PATH, photoLocationPath);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A value missing from the state leaves its field at
+	 * the default.
+	 */
+	private void restorePublishState(Bundle state) {
+		travelType = state.getInt(STATE_TRAVEL_TYPE, travelType);
+		contentType = state.getInt(STATE_CONTENT_TYPE, contentType);
+		String savedAddress = state.getString(STATE_PUBLISH_ADDRESS);
+		if (savedAddress != null) {
+			publishAddress = savedAddress;
+		}
+		String savedPhotoPath = state.getString(STATE_PHOTO_LOCATION_PATH);
+		if (savedPhotoPath != null) {
+			photoLocationPath = savedPhotoPath;
+		}
 	}
 }
